Every field that PathDirection takes from its native object is spelled out twice: once as a private bridge function that takes the pointer the class already holds, and again in the property that calls it. The metre distance is also fetched afresh for the miles and feet values. Adding or checking a field means matching up distant pieces of code. Please cut this repetition so that each field is described in one place. Public names, types, defaults, native bridge names and returned values must stay the same; the only accepted difference is fewer native distance reads.

PathDirection exposes the fields of a native object as lazy properties. Today each field needs two declarations: a private function such as getOrientation0, which forwards to multiplatform.NativeCore under a string name, and a lazy block whose whole body is a call to that function, plus a fallback where the result is nullable. The function adds nothing except a cast or a return type, and it has exactly one job for one property, apart from getDistance0, which three properties call.

The pointer makes the duplication worse. Each of these functions takes a parameter called cppSharedPtr, which shadows the constructor property of the same name, and every call passes that very property. The parameter suggests that a caller could hand in some other pointer, although none of the property blocks does so. A reader has to check that for seven functions before trusting it.

The distance conversions have a similar extra layer. getDistanceInMiles0 and getDistanceInFeet0 take a plain Double, and convertToMiles and convertToFeet do nothing but return their results. The lazy distanceInMiles and distanceInFeet then go past both the public conversions and the cached distanceInMeters, and ask getDistance0 for the same number again. That gives two routes to one metre value and two names for one conversion.

I want one declaration per field. The float fields all have the same shape, a callFloat with a bridge name and the pointer, so a small function that returns a Lazy<Float> covers orientation, distanceInMeters and durationInSeconds. The node type, direction type and message share a second shape: a call, a nullable cast and a fallback. A second function that takes the bridge name and the default covers those three. Each property then states its name, its type, its bridge and its default together.

The location field fits neither helper. Its bridge casts to the non-null Location, so a null from native fails at the cast instead of being replaced, and there is no sensible default location to supply. I keep its lazy block and put the call with the same cast directly inside it. Bending the second helper to accept a missing default would save very little and would hide the one field that is meant to fail on null.

The helper for nullable fields has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, and a result of the wrong type would only fail later, where the property value is used. With a reified T the cast is checked at the call, as it is in getNodeType0 today. If the bridge for the node type ever returned an Int, both forms throw a ClassCastException on first access, and neither caches anything, because lazy stores a value only when its initializer completes.

I considered building the bridge name from a short field name inside the helpers, since every name starts with the same prefix. I decide against it. The full string, for example "PathDirection.getNodeType0", is the only link between this class and the native side, and a plain text search for it should still land on the property that uses it. Repeating the prefix costs little compared with losing that search.

Defaults show that the behaviour holds. Suppose native returns null for the node type. At present getNodeType0 returns null and the elvis operator gives "unknown"; with the helper, the cast to String? accepts the null and the same operator gives "unknown". If native returns an empty string instead, both forms keep the empty string, because only null triggers the fallback. A null direction type still becomes InvalidDirectionType, and a null message still becomes the empty string.

One detail does move. The default is now an argument, so PathDirectionType.InvalidDirectionType is looked up when the object is constructed and not when directionType is first read. It is a fixed constant, so I see no effect on results, and a lambda parameter only to delay that lookup would make the helper harder to read. I also pass the type argument explicitly for that property, so that T is PathDirectionType itself and does not depend on what the compiler infers from the constant.

For the distances, take a native value of 100 metres and a caller that reads metres, miles and feet in turn. Today getDistance0 runs three times, once per property, and the miles block widens 100f to 100.0, converts it and narrows the result to Float. Afterwards the metre bridge runs once, the miles block passes 100.0 from distanceInMeters to convertToMiles, and the narrowing is the same. The conversion receives the same argument, so the miles and feet results are the same too.

That equality assumes that the native distance does not change during the life of the object. A direction is one step of an already computed path, so this is probably true, and distanceInMeters already relies on it by caching its first reading. If the value did move, the three properties would now at least agree with each other. Reading miles first also fills the metre cache, which has no effect beyond saving a later call. One lazy block reading another is safe here, because the metre initializer does not depend on miles or feet and so cannot form a cycle.

Callers should need no attention. convertToMiles and convertToFeet keep their signatures and still convert whatever Double they are given without touching the native pointer, which matters because a utility elsewhere converts a threshold that has nothing to do with the direction it calls. The constructor that takes the pointer is also unchanged, so the code that receives lists of directions from native still gets the same class. The functions that disappear are all private. They are ordinary Kotlin functions and not external ones, so native code should have no reason to look them up, but a quick search of the native sources for those names is still worth doing.

Some comments have to follow the code. The header says that each public property calls a private bridge function, which stops being true. The remark about the two conversion functions taking a plain distance goes away with them, since the documentation of the public conversions already says that the distance is in metres. The notes about null handling are still useful, so I move them into the documentation of the properties they describe, and the note on distanceInMiles keeps its warning that precision is limited to Float.

A test should use a fake for the native bridge, if the project allows one, and pin three things. Null results for the node type, direction type and message should give "unknown", InvalidDirectionType and an empty string, while a null location should still throw. Reading metres, miles and feet on one object should call the distance bridge once and return the same numbers as before. Finally, each property should ask for exactly its own bridge name, because a swapped string between two float fields is a mistake the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Wraps one step of a computed path that lives behind a native shared pointer and exposes its
- * fields as lazily cached Kotlin properties. Each public property calls a private bridge function
- * through multiplatform.NativeCore on first access and reuses that result afterwards. Nullable
+ * fields as lazily cached Kotlin properties. Each native field is read through
+ * multiplatform.NativeCore on first access and that result is reused afterwards. Nullable
  * native results are replaced by defaults. Parceling writes those values in a fixed order, and the
  * Parcel constructor reads them back in the same order and hands them to createCppPathDirection to
  * build a fresh native object. Distance conversions for any value also go through native code.
@@ -21,90 +21,77 @@
 @JniAccess(method = ["Java_com_brabevel_core_pathfinding_model_Path_getDirections0"], source = ["Path.cpp"])
 class PathDirection(private val cppSharedPtr: CppSharedPtr) : Parcelable {
 
-    private fun getLocation0(cppSharedPtr: CppSharedPtr): Location = multiplatform.NativeCore.call("PathDirection.getLocation0", cppSharedPtr) as Location
-
-    private fun getNodeType0(cppSharedPtr: CppSharedPtr): String? = multiplatform.NativeCore.call("PathDirection.getNodeType0", cppSharedPtr) as String?
-
-    private fun getDirectionType0(cppSharedPtr: CppSharedPtr): PathDirectionType? = multiplatform.NativeCore.call("PathDirection.getDirectionType0", cppSharedPtr) as PathDirectionType?
-
-    private fun getMessage0(cppSharedPtr: CppSharedPtr): String? = multiplatform.NativeCore.call("PathDirection.getMessage0", cppSharedPtr) as String?
-
-    private fun getOrientation0(cppSharedPtr: CppSharedPtr): Float = multiplatform.NativeCore.callFloat("PathDirection.getOrientation0", cppSharedPtr)
-
-    private fun getDistance0(cppSharedPtr: CppSharedPtr): Float = multiplatform.NativeCore.callFloat("PathDirection.getDistance0", cppSharedPtr)
-
-    /**
-     * Unlike the getters above, this and getDistanceInFeet0 take a plain distance instead of the
-     * pointer, so convertToMiles and convertToFeet can reuse them for values unrelated to this
-     * direction.
-     */
-    private fun getDistanceInMiles0(distance: Double): Double = multiplatform.NativeCore.callDouble("PathDirection.getDistanceInMiles0", distance)
-
-    private fun getDistanceInFeet0(distance: Double): Double = multiplatform.NativeCore.callDouble("PathDirection.getDistanceInFeet0", distance)
-
-    private fun getDuration0(cppSharedPtr: CppSharedPtr): Float = multiplatform.NativeCore.callFloat("PathDirection.getDuration0", cppSharedPtr)
+    /**
+     * Delegate for a Float field of the native object. [bridge] is the full bridge name, and its
+     * result is cached after the first access.
+     */
+    private fun nativeFloat(bridge: String): Lazy<Float> = lazy {
+        multiplatform.NativeCore.callFloat(bridge, cppSharedPtr)
+    }
+
+    /**
+     * Delegate for an object field that native code may leave null, in which case [default] takes
+     * its place. A result that is not a [T] fails the cast on first access.
+     */
+    private inline fun <reified T : Any> nativeOrDefault(bridge: String, default: T): Lazy<T> = lazy {
+        multiplatform.NativeCore.call(bridge, cppSharedPtr) as T? ?: default
+    }
 
     /**
      * The location of this direction.
      */
     val location: Location by lazy {
-        getLocation0(cppSharedPtr)
-    }
-
-    /**
-     * The node type code of this direction, or "unknown" when none is available.
-     */
-    val nodeTypeCode: String by lazy {
-        // A null from native becomes the literal "unknown", and writeToParcel stores that string
-        // rather than null.
-        getNodeType0(cppSharedPtr) ?: "unknown"
-    }
-
-    val directionType: PathDirectionType by lazy {
-        // A null from native maps to InvalidDirectionType, so its code -1 is what gets parceled.
-        getDirectionType0(cppSharedPtr) ?: PathDirectionType.InvalidDirectionType
-    }
-
-    val message: String by lazy {
-        // A missing message becomes an empty string, so equals, hashCode and parceling never see
-        // null.
-        getMessage0(cppSharedPtr) ?: ""
-    }
-
-    val orientation: Float by lazy {
-        getOrientation0(cppSharedPtr)
-    }
+        multiplatform.NativeCore.call("PathDirection.getLocation0", cppSharedPtr) as Location
+    }
+
+    /**
+     * The node type code of this direction, or "unknown" when none is available. writeToParcel
+     * stores that string rather than null.
+     */
+    val nodeTypeCode: String by nativeOrDefault("PathDirection.getNodeType0", "unknown")
+
+    /**
+     * The type of this direction. A null from native maps to InvalidDirectionType, so its code -1
+     * is what gets parceled.
+     */
+    val directionType: PathDirectionType by nativeOrDefault<PathDirectionType>(
+        "PathDirection.getDirectionType0",
+        PathDirectionType.InvalidDirectionType
+    )
+
+    /**
+     * The message of this direction. A missing message becomes an empty string, so equals,
+     * hashCode and parceling never see null.
+     */
+    val message: String by nativeOrDefault("PathDirection.getMessage0", "")
+
+    val orientation: Float by nativeFloat("PathDirection.getOrientation0")
 
     /**
      * Distance in meters.
      */
-    val distanceInMeters: Float by lazy {
-        getDistance0(cppSharedPtr)
-    }
+    val distanceInMeters: Float by nativeFloat("PathDirection.getDistance0")
 
     /**
      * The distance in meters converted to miles.
      */
     val distanceInMiles: Float by lazy {
-        // Reads the meter value again through getDistance0 rather than the cached
-        // distanceInMeters. It widens that value to Double for the conversion and narrows the
-        // result back to Float, so precision is limited to Float.
-        getDistanceInMiles0(getDistance0(cppSharedPtr).toDouble()).toFloat()
+        // The meter value is widened to Double for the conversion and the result is narrowed back
+        // to Float, so precision is limited to Float.
+        convertToMiles(distanceInMeters.toDouble()).toFloat()
     }
 
     /**
      * The distance in meters converted to feet.
      */
     val distanceInFeet: Float by lazy {
-        getDistanceInFeet0(getDistance0(cppSharedPtr).toDouble()).toFloat()
+        convertToFeet(distanceInMeters.toDouble()).toFloat()
     }
 
     /**
      * Duration in seconds.
      */
-    val durationInSeconds: Float by lazy {
-        getDuration0(cppSharedPtr)
-    }
+    val durationInSeconds: Float by nativeFloat("PathDirection.getDuration0")
 
     /**
      * Converts provided [distance] to feet.
@@ -112,7 +99,7 @@
      * @param distance distance (in meters).
      */
     fun convertToFeet(distance: Double): Double {
-        return getDistanceInFeet0(distance)
+        return multiplatform.NativeCore.callDouble("PathDirection.getDistanceInFeet0", distance)
     }
 
     /**
@@ -121,7 +108,7 @@
      * @param distance distance (in meters).
      */
     fun convertToMiles(distance: Double): Double {
-        return getDistanceInMiles0(distance)
+        return multiplatform.NativeCore.callDouble("PathDirection.getDistanceInMiles0", distance)
     }
 
     /**
